When refreshing a patient's consultations fails, the failure is only written to the log. The screen is never told, so the consultation list can silently go stale while the patient and expedient look fine. There is also no way to retry only the consultations. The one path that refreshes them reloads the whole expedient too.

The presenter should report a consultations failure to the screen with its own error code, kept apart from the existing connection error. The screen should also be able to retry just the consultations without reloading the expedient.

Today `reloadPatientExpedient` runs two use cases one after the other with the same `mk` value and the view's patient key. `getPatientExpedient` gets an `ExpedientSubscriber`, which passes the result to the view and maps failures to `ERROR_CONNECTION`. `getConsultations` gets a `ConsultationsSubscriber`. That class is declared static, and its comment says it never touches the view. Its `onNext` does nothing because consultations reach the list through local storage. Its `onError` only calls `Timber.e`. A failing consultations refresh therefore leaves nothing behind the screen can react to.

Suppose the consultations use case errors out, say because the network drops halfway through the refresh. With the current lines the log gets "onError: " with the throwable and the view gets no call at all. With the new lines the same log entry is written, and then, if a view is still attached, `showError(ERROR_CONSULTATIONS)` is called with the value 102. The expedient path is unaffected. An expedient failure still produces `showError(101)` exactly as before.

I am adding a separate code rather than reusing `ERROR_CONNECTION`. The activity switches on the code it receives, and a consultations failure should not look like the patient or expedient failing to load. The screen may still show those correctly. The doc comment on `ERROR_CONNECTION` says it covers the patient or expedient load, and that stays true.

To report anything, the subscriber has to reach `getView()`. So `ConsultationsSubscriber` loses `static` and becomes an inner class like the other two. Its comment has to change, because "never touches the view" would now be false. `onNext` stays empty, since the data path through local storage does not change. The view is still looked up at each event and checked for null, following the same pattern as the other subscribers, because it may be cleared while a load runs.

For retrying, the obvious move with the current code is to call `reloadPatientExpedient` again. That disposes and re-runs the expedient use case as well, so it produces a second `onExpedientFound` and a second network round trip just to get the consultations back. Instead I am pulling the dispose/setMk/setPk/execute sequence for consultations into a private helper. That helper takes `mk` and the patient key. `reloadPatientExpedient` calls it with the `mk` it already read, so the comment saying both use cases get the same `mk` value stays accurate. A new public `reloadConsultations` reads `mk` from preferences with the same empty-string default, takes the key from the view, and calls the helper. Like `reloadPatient`, it returns early without a view, because the key comes from there. The helper disposes the previous subscription first, so repeated retries never stack subscriptions.

Consider a retry after a failure, with the view returning some key. Under the current lines the only option triggers `getPatientExpedient` and `getConsultations` together. Under the new lines `reloadConsultations` touches only `getConsultations`, with the same `mk` and key the combined reload would have used. `bind` still calls `reloadPatient` and `reloadPatientExpedient`, so the first load is unchanged. `unbind` still disposes all three use cases, which also covers a consultations load started by a retry.

One caller-visible change is that `showError` can now receive 102. The activity's `when` over the code probably has a branch for `ERROR_CONNECTION` and a fallback. How it treats an unknown code still has to be checked, and ideally it should gain a branch that offers the consultations retry. `reloadPatientExpedient`, `reloadPatient`, the three flag getters, the constructor the factory and component call, and the `View` interface keep their signatures. Nothing existing has to be adapted to compile.

A test should cover several cases. A consultations error with a view attached yields `showError(ERROR_CONSULTATIONS)` and never `ERROR_CONNECTION`. With no view, the same error only logs. `reloadConsultations` without a view does nothing. With a view, `reloadConsultations` disposes and executes only `getConsultations`, with the preference `mk` and the view's key, and leaves `getPatientExpedient` untouched. `reloadPatientExpedient` still configures both use cases with one `mk` value.

@@ -30,6 +30,12 @@
      * Reported to the view whenever the patient or expedient load fails.
      */
     public static final int ERROR_CONNECTION = 101;
+
+    /**
+     * Reported to the view when the consultations refresh fails; that refresh can be retried on
+     * its own.
+     */
+    public static final int ERROR_CONSULTATIONS = 102;
 
     private final GetPatient getPatient;
     private final GetPatientExpedient getPatientExpedient;
@@ -106,9 +112,24 @@
         getPatientExpedient.setPk(view.getPk());
         getPatientExpedient.execute(new ExpedientSubscriber());
 
+        startConsultations(mk, view.getPk());
+    }
+
+    /**
+     * Refreshes only the consultations, so a failed consultation load can be retried without
+     * reloading the expedient. Does nothing without a view, because the patient key comes from it.
+     */
+    public void reloadConsultations() {
+        View view = getView();
+        if (view == null) return;
+        startConsultations(mPreferences.getMk(""), view.getPk());
+    }
+
+    private void startConsultations(String mk, String pk) {
+        // The previous subscription is disposed before the use case is reconfigured and run again.
         getConsultations.dispose();
         getConsultations.setMk(mk);
-        getConsultations.setPk(view.getPk());
+        getConsultations.setPk(pk);
         getConsultations.execute(new ConsultationsSubscriber());
     }
 
@@ -162,9 +183,10 @@
     }
 
     /**
-     * Static because it never touches the view; it only logs errors.
-     */
-    private static final class ConsultationsSubscriber extends DisposableSubscriber<Consultation> {
+     * Not static, so it can report failures through getView(); found consultations reach the
+     * consultation list through local storage, so onNext does nothing.
+     */
+    private final class ConsultationsSubscriber extends DisposableSubscriber<Consultation> {
         @Override
         public void onNext(Consultation consultation) {
         }
@@ -172,6 +194,7 @@
         @Override
         public void onError(Throwable t) {
             Timber.e(t, "onError: ");
+            if (getView() != null) getView().showError(ERROR_CONSULTATIONS);
         }
 
         @Override
